Creating a workout plan takes the number of days as text, although it is a count, so every caller that holds a number has to turn it into a string first. A mistyped value or two swapped arguments also go unnoticed. Let callers pass the day count as a whole number. The request sent to the server must stay the same, and existing text-based calls must keep working.

In createWOPlan the day count is declared as @Field("NoOfDays") String noOfDays, and it sits beside planName, createdBy and planCategory, which are Strings as well. A caller that holds an int therefore has to format it first, and the compiler cannot help when the arguments are mixed up. The interface already has a better pattern for numbers: PageNo is an int that goes out as its decimal text. The day count is just as much a number, so I want to offer the same thing for it.

With the present lines, passing 5 for noOfDays does not compile; the caller has to write String.valueOf(5), and the form then carries NoOfDays=5. If the caller swaps two neighbours and passes "Push Pull" as noOfDays and "5" as planName, that compiles and sends NoOfDays=Push Pull. With a numeric variant, passing 5 compiles directly and sends the same NoOfDays=5. Swapping an int count with the name matches neither signature, so the mistake shows up at build time.

I add a second createWOPlan rather than change the type of the existing parameter, because callers that pass a String today must still compile. Both declarations post to the same path with the same field names in the same order, so the server sees nothing new. The parameter is a primitive int and not an Integer for a concrete reason: a literal null for noOfDays is legal today and leaves the field out, and with an Integer variant beside the String one that call would be ambiguous. With int, null can only mean the String version. The price is that the numeric version always sends the field, so its comment has to say that the String version is the one for leaving the count out.

I add no range check. Zero or a negative count goes out as its text, just as the same digits in a String do now, and whether a count is acceptable remains the server's decision. The header comment calls PageNo the only int field, which stops being true, so it has to name NoOfDays in the numeric createWOPlan too. ExerciseApi obtains its service through getRetrofit().create(WorkoutInterface.class), so Retrofit supplies the implementation of the extra method there. Any hand-written fake of this interface would need the method as well; I still have to check whether one exists.

A test should build both calls against a Retrofit instance with a dummy base URL and compare their request bodies, without sending anything. The int 5 and the text "5" should give identical encoded forms, including the order of the fields. A second case should pass a literal null as the count, which pins down that it still compiles to the String version and that NoOfDays is absent from the form.

@@ -6,7 +6,8 @@
  * and Content-Type headers from the caller and sends a CustomerUserId form field. Four methods
  * return the typed ExercisesDO; the rest return BaseResponseDO, whose data the caller converts
  * itself. A returned Call does nothing until it is executed or enqueued, and it can run only once,
- * so clone it to repeat a request; PageNo, the only int field, is sent as its decimal text.
+ * so clone it to repeat a request. PageNo, and NoOfDays in the createWOPlan variant that takes a
+ * number, are int arguments sent as their decimal text; every other field is a String.
  */
 package com.zaldeto.arccustomerapp.viewModel.workout.interfaces;
 
@@ -204,6 +205,25 @@
     );
 
     /**
+     * Creates a workout plan from a day count held as a number. The request is the same as that of
+     * the String variant: a count of 5 goes out as NoOfDays=5, with no conversion by the caller.
+     * The count is not checked here, and the field is always sent; use the String variant with a
+     * null count to leave it out.
+     */
+    @FormUrlEncoded
+    @POST("createWOPlan")
+    Call<BaseResponseDO> createWOPlan(
+            @Header("Authorization") String authorization,
+            @Header("Content-Type") String contentType,
+            @Field("CustomerUserId") String customerUserId,
+            @Field("PlanType") String planType,
+            @Field("NoOfDays") int noOfDays,
+            @Field("PlanName") String planName,
+            @Field("CreatedBy") String createdBy,
+            @Field("PlanCategory") String planCategory
+    );
+
+    /**
      * Lists the user's workout plans and returns them inside the BaseResponseDO data rather than
      * as a typed list.
      */
